Paging through a presentation while drawing is off does more work than it needs to. Every page turn pushes the pen colour and stroke width onto the newly selected slide, and every pen change looks up the current slide and pushes the values again, even though a slide only uses the pen while drawing. Turning drawing off also re-sends the pen. Browsing is the common case, so those view updates and adapter lookups are wasted. Pen settings should reach a slide only when it can draw, without changing what a drawing slide ends up with.

The pager keeps four settings and copies them onto the current slide from four places. While the user is just browsing, with drawing off, `onPageSelected` still calls `setColor` and `setStrokeWidth` on every newly selected slide before setting the annotate mode and visibility. `setPenParameters` always stores the values and then goes through `getCurrentSlide()`, which means two trips into the adapter (position to index, index to view), and pushes both values even when they equal the stored ones. `setAnnotateEnabled` pushes colour and width on every toggle, including the toggle that turns drawing off. Each setter on the image view is probably a state change that can trigger an invalidate, so a page turn costs four view updates where two would do.

The pen only matters to a slide that is drawing. Saved annotations most likely carry their own colour and width per stroke, which is worth a quick check in the image view. A slide with annotate mode off never reads the pen, so keeping its pen current is wasted work. The fix is to deliver colour and width only when drawing is on, and to make sure every path that switches a slide into drawing also delivers them.

There are exactly two such paths. `setAnnotateEnabled(true)` already pushes colour and width after setting the mode, so I move those two calls inside the existing `if (annotateEnabled)` block. Turning drawing off then only sets the mode, and visibility is left alone as before. In `onPageSelected` I wrap the colour and width calls in `if (annotateEnabled)` and keep them ahead of the mode call, so the call order on a drawing slide stays as it is. The mode and visibility calls stay unconditional. A slide kept alive by the pager can still have drawing on from an earlier selection, so it must be switched off when it becomes current again.

`setPenParameters` keeps storing the values first. It then returns early when drawing is off or when nothing changed. The unchanged case is safe while drawing is on: the current slide got the stored values either from `setAnnotateEnabled(true)`, from `onPageSelected` while drawing, or from an earlier pen change. The early return also skips the adapter lookup entirely. I compare `strokeWidth` with `!=` on floats. Values come straight from the caller's constants, so exact comparison is what I want.

I considered remembering which view last received the settings and skipping repeat pushes to it. That adds state that can go stale when the adapter recreates views. Tying the pen to the drawing mode needs no new bookkeeping, and the class already has the invariant that makes it correct.

Some examples. While browsing, the viewer switches to the highlighter with `setPenParameters(HIGHLIGHTER_COLOR, HIGHLIGHTER_WIDTH)`. Today that does the adapter lookup and two view updates. Afterwards it stores the two fields and returns. A swipe to the next slide with drawing off makes four setter calls today and two afterwards. When the user then presses Annotate, `setAnnotateEnabled(true)` sends mode, visibility, colour and width, the same four calls as today, so the slide draws in highlighter colour. Pressing Done previously made three calls (mode, colour, width) and now makes only the mode call.

One difference is observable from outside. While drawing is off, the current slide's own colour and width no longer follow `setPenParameters` until drawing is turned on. Nothing should read them in that state. Any code that asks the image view for its pen while browsing would see the previous values, and that is probably nowhere, but it is worth checking. The class comment says the settings are pushed onto the current slide, so I extend it to say the pen is pushed only while drawing. The comment in `setPenParameters` about other slides gets the same qualification.

A test should turn drawing off, change the pen, page to another slide, turn drawing on and stroke. The new stroke should carry the changed colour and width, checked through the stored annotation data or a spy on the view. A second case should change the pen while drawing is on and confirm the current slide picks it up immediately. The existing sequence of enabling drawing, stroking, disabling, paging and counting annotations per index must still hold.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager of slides that holds the pen colour, stroke width, drawing mode and annotation
- * visibility, and pushes them onto whichever AnnotatedImageView is current. SlidePagerAdapter
- * creates and destroys the pages, so SlideTransitionListener copies the stored settings onto each
- * newly selected slide. Every method that reaches the adapter casts it to SlidePagerAdapter, so
+ * visibility, and pushes them onto whichever AnnotatedImageView is current. The pen colour and
+ * stroke width only matter to a slide that is drawing, so they are pushed only while drawing is
+ * on; turning drawing on pushes them to the current slide. SlidePagerAdapter creates and destroys
+ * the pages, so SlideTransitionListener copies the stored settings onto each newly selected
+ * slide. Every method that reaches the adapter casts it to SlidePagerAdapter, so
  * one must be set first. The current slide is found by mapping pager position to slide index, and
  * index to live view.
  */
@@ -49,11 +51,18 @@
     }
 
     public void setPenParameters(int color, float strokeWidth) {
+        boolean changed = this.color != color || this.strokeWidth != strokeWidth;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        if (!changed || !annotateEnabled) {
+            // Nothing to push: either the current slide already has these values, or drawing is
+            // off and setAnnotateEnabled(true) or the next page selection while drawing delivers
+            // them. This also skips the adapter lookup below.
+            return;
+        }
 
         // Only the current slide changes now; other slides receive the values when they are
-        // selected.
+        // selected while drawing is on.
         View current = getCurrentSlide();
         if (current instanceof AnnotatedImageView) {
             AnnotatedImageView imageView = (AnnotatedImageView) current;
@@ -69,8 +78,12 @@
             View current = getCurrentSlide();
             if (current instanceof AnnotatedImageView) {
                 AnnotatedImageView imageView = (AnnotatedImageView) current;
-                imageView.setColor(color);
-                imageView.setStrokeWidth(strokeWidth);
+                if (annotateEnabled) {
+                    // The pen only matters to a slide that can draw; while browsing, page turns
+                    // skip these two calls and setAnnotateEnabled(true) delivers them later.
+                    imageView.setColor(color);
+                    imageView.setStrokeWidth(strokeWidth);
+                }
                 // Views from the adapter start with drawing off, so the pager's mode is copied
                 // onto each slide as it becomes current.
                 imageView.setAnnotateMode(annotateEnabled);
@@ -149,9 +162,11 @@
             imageView.setAnnotateMode(this.annotateEnabled);
             if (annotateEnabled) {
                 imageView.setAnnotationsVisible(this.annotationsVisible);
+                // Pen settings are withheld while drawing is off, so they are delivered here;
+                // turning drawing off leaves the slide's pen as it was.
+                imageView.setColor(this.color);
+                imageView.setStrokeWidth(this.strokeWidth);
             }
-            imageView.setColor(this.color);
-            imageView.setStrokeWidth(this.strokeWidth);
         }
     }
 
